Deleting measurement registrations and registering web sources or web triggers cannot be done through the measurement wrapper today. Those three suspend calls accept a request, never hand it to the measurement manager, and always end in a bare NullPointerException. Callers should be able to perform all three operations with the platform's own request objects, with the same cancellation and Unit-or-suspended result that plain source and trigger registration give. The existing calls must keep their signatures and behaviour, and the comments should make clear which calls actually reach the manager.

Three of the static implementations do nothing useful. The clearest is registerWebTriggerImpl: it takes a WebTriggerRequest, wraps the intercepted completion in a SuspendedCall, enables cancellation, reads measurementManager into a local, and then executes throw null. The method before it and the one before getMeasurementStatusImpl end the same way, under the same comment, "Not forwarded to the manager; always throws". In Java throw null raises a NullPointerException, so a caller gets an exception that looks like a bug in its own arguments.

The plumbing for a working call already exists beside them. registerTriggerImpl builds a SuspendedCall, enables cancellation, passes the manager an InlineExecutor and a ContinuationCallback, and turns the outcome into either the suspension marker or Unit. The platform's MeasurementManager offers deleteRegistrations, registerWebSource and registerWebTrigger in the same shape: a request, an executor and an outcome receiver for Object. So the missing part is only the forwarding, not a new mechanism.

The tempting fix is to make the throwing methods themselves work. For that I would have to translate WebTriggerRequest and its two siblings into the platform's types, which means reading their fields through accessors. Nothing in these methods touches a single member of those types, so any accessor I called would be a guess. I do not want to build a conversion on guesses, least of all for deletion, where a wrongly mapped range or mode removes the wrong data.

Taking the platform's own request objects avoids that question completely. The caller builds a WebTriggerRegistrationRequest, a WebSourceRegistrationRequest or a platform DeletionRequest with the platform's builders, and the wrapper supplies only what it is good at, which is the suspend behaviour. Nothing is lost or reinterpreted on the way. If a conversion from the app's types is written later, it can end in these same calls.

I consider plain overloads and decide against them. With two deleteRegistrations methods that differ only in the request type, a call passing a literal null no longer compiles, because neither type is more specific than the other. Such a call is pointless today, but it is legal, and distinct names cost nothing. I use the prefix platform on each name, so platformRegisterWebTrigger sits next to registerWebTrigger and says which request type it wants.

The deletion request needs care with names. The platform type is called DeletionRequest, and that simple name is already taken by the type the existing deletion call accepts. A single-type import would change what the simple name means for the whole file and silently alter an existing signature. I therefore write the platform type out in full in the two signatures that need it. The web request types have different simple names, so they can be imported normally next to MeasurementManager.

With three more calls that return nothing, the choice between the marker and Unit would stand in five places, plus the scoped call that uses the same expression. That is the one line in this flow where a slip is hard to notice: returning the manager's raw object, or replacing the marker with Unit, compiles without complaint and breaks the caller's suspension. I move the decision into one small private method, unitOrSuspended, and let registerSourceImpl, registerTriggerImpl and executeInScopeImpl use it as well. The explanation that stands in registerSourceImpl moves with it.

I stop there and do not fold the whole SuspendedCall setup into a helper that takes a lambda. It would save a few lines per method, but the status call returns its integer unchanged, so it would need a variant, and each Impl would no longer read top to bottom as a single request. Keeping the setup explicit matches how the surrounding methods are written.

Take a web trigger as an example. Today registerWebTriggerImpl with any request throws a NullPointerException, and the manager never receives a call. With platformRegisterWebTriggerImpl and a platform request, the manager's registerWebTrigger receives that same object. If the callback has not fired when getResult runs, the method returns COROUTINE_SUSPENDED and the caller suspends. If the callback has already delivered some object, the method returns Unit.INSTANCE.

For the existing path, take registerTriggerImpl where getResult gives back a null value from the manager. The present lines compare ret1 with the marker, find it different and return Unit.INSTANCE. Through unitOrSuspended the comparison and the result are the same, and when getResult gives COROUTINE_SUSPENDED, both versions return that marker. executeInScopeImpl goes through the same comparison on the value from Scopes.runScoped, so it is equally unaffected.

Failures follow the existing registrations. If the manager throws directly, for instance because it rejects a null request, the exception leaves the Impl just as it would from registerTrigger, and I add no check in front of it. A failure delivered through the outcome receiver goes to ContinuationCallback, which probably resumes the call with that exception. That still has to be checked in that class, but the new calls depend on it in the same way as the old ones do.

Compatibility is simple. The new instance methods are concrete, so ContextMeasurementApi, which is a final class extending MeasurementApi, compiles without having to implement anything. The throwing methods keep their signatures and still throw, since giving them another outcome would be a separate decision. What they do gain is a comment naming the call that does reach the manager.

The header comment also needs attention. It says that each static Impl gives the manager an executor and a callback, which is not true of the three that throw. I add a paragraph stating that deletion and web registration are forwarded only by the platform-prefixed calls, and that the versions taking the app's own request types always throw. Someone choosing between the two then learns the difference before running into the exception.

A test should use a mocked manager and pin down, for each of the three new calls, that the manager gets the very request object that was passed in, exactly once. It should capture the receiver and cover both orders: a receiver completed during the manager call gives Unit, and one completed later gives the suspension marker first. A case where the receiver is handed a non-null object matters too, because it proves that the manager's value does not leak to the caller. The same two orders for registerSource and registerTrigger would guard the shared mapping.

@@ -4,10 +4,16 @@
  * executor and a ContinuationCallback that completes that call, and returns either the suspension
  * marker or the finished value. The instance methods only forward to these statics with this as
  * the api argument. The manager is fixed at construction and shared by every call.
+ *
+ * Deletion and web registration reach the manager only through the calls prefixed with platform,
+ * which take the request types of android.adservices.measurement. The calls that take the app's
+ * own request types for those operations are not forwarded and always throw.
  */
 package app.context;
 
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.net.Uri;
 import android.view.InputEvent;
 
@@ -52,8 +58,23 @@
     {
         new SuspendedCall(1, ContinuationHelpers.intercept(completion)).enableCancellation();
         final MeasurementManager mgr = api.measurementManager;
-        // Not forwarded to the manager; always throws
+        // Not forwarded to the manager; always throws. platformDeleteRegistrationsImpl is the
+        // deletion call that reaches it.
         throw null;
+    }
+
+    /**
+     * Deletes registrations through the manager. The platform type is written out in full because
+     * the simple name DeletionRequest already means the type taken by deleteRegistrationsImpl.
+     */
+    public static Object platformDeleteRegistrationsImpl(final MeasurementApi api, final android.adservices.measurement.DeletionRequest request, final Continuation<? super Unit> completion)
+    {
+        final SuspendedCall cont = new SuspendedCall(1, ContinuationHelpers.intercept(completion));
+        cont.enableCancellation();
+        api.measurementManager.deleteRegistrations(request, new InlineExecutor(0),
+            new ContinuationCallback(cont));
+
+        return unitOrSuspended(cont.getResult());
     }
 
     public static Object getMeasurementStatusImpl(final MeasurementApi api, final Continuation<? super Integer> completion)
@@ -77,18 +98,14 @@
                 new InlineExecutor(0),
                 new ContinuationCallback(cont));
 
-        Object ret1 = cont.getResult();
-        // The manager's own value is discarded: the suspension marker passes through so the caller
-        // suspends, and any other result becomes Unit, since registration returns nothing.
-        return ret1==SuspendState.COROUTINE_SUSPENDED ? ret1 : Unit.INSTANCE;
+        return unitOrSuspended(cont.getResult());
     }
 
     public static Object executeInScopeImpl(final MeasurementApi api, final ScopeRequest request, final Continuation<? super Unit> completion)
     {
         // Runs a block built from this api through Scopes.runScoped on the caller's continuation;
         // a non-suspended result is mapped to Unit as in the register calls.
-        final Object result = Scopes.runScoped(new t_2(api, null, 16), completion);
-        return result==SuspendState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return unitOrSuspended(Scopes.runScoped(new t_2(api, null, 16), completion));
     }
 
     public static Object registerTriggerImpl(final MeasurementApi api, final Uri trigger, final Continuation<? super Unit> completion)
@@ -98,27 +115,59 @@
         api.measurementManager.registerTrigger(trigger, new InlineExecutor(0),
             new ContinuationCallback(cont));
 
-        Object ret1 = cont.getResult();
-        // Same mapping as registerSource: the suspension marker is returned as is, anything else
-        // becomes Unit.
-        return ret1==SuspendState.COROUTINE_SUSPENDED ? ret1 : Unit.INSTANCE;
+        return unitOrSuspended(cont.getResult());
     }
 
     public static Object registerWebSourceImpl(final MeasurementApi api, final WebSourceRequest request, final Continuation<? super Unit> completion)
     {
         new SuspendedCall(1, ContinuationHelpers.intercept(completion)).enableCancellation();
         final MeasurementManager mgr = api.measurementManager;
-        // Not forwarded to the manager; always throws
+        // Not forwarded to the manager; always throws. platformRegisterWebSourceImpl is the
+        // web source call that reaches it.
         throw null;
+    }
+
+    /**
+     * Registers web sources through the manager, handing it the platform request unchanged.
+     */
+    public static Object platformRegisterWebSourceImpl(final MeasurementApi api, final WebSourceRegistrationRequest request, final Continuation<? super Unit> completion)
+    {
+        final SuspendedCall cont = new SuspendedCall(1, ContinuationHelpers.intercept(completion));
+        cont.enableCancellation();
+        api.measurementManager.registerWebSource(request, new InlineExecutor(0),
+            new ContinuationCallback(cont));
+
+        return unitOrSuspended(cont.getResult());
     }
 
     public static Object registerWebTriggerImpl(final MeasurementApi api, final WebTriggerRequest request, final Continuation<? super Unit> completion)
     {
         new SuspendedCall(1, ContinuationHelpers.intercept(completion)).enableCancellation();
         final MeasurementManager mgr = api.measurementManager;
-        // Not forwarded to the manager; always throws
+        // Not forwarded to the manager; always throws. platformRegisterWebTriggerImpl is the
+        // web trigger call that reaches it.
         throw null;
     }
+
+    /**
+     * Registers web triggers through the manager, handing it the platform request unchanged.
+     */
+    public static Object platformRegisterWebTriggerImpl(final MeasurementApi api, final WebTriggerRegistrationRequest request, final Continuation<? super Unit> completion)
+    {
+        final SuspendedCall cont = new SuspendedCall(1, ContinuationHelpers.intercept(completion));
+        cont.enableCancellation();
+        api.measurementManager.registerWebTrigger(request, new InlineExecutor(0),
+            new ContinuationCallback(cont));
+
+        return unitOrSuspended(cont.getResult());
+    }
+
+    /**
+     * Result of a call that returns nothing: the suspension marker passes through so the caller
+     * suspends, and any other value is discarded and becomes Unit.
+     */
+    private static Object unitOrSuspended(final Object result)
+        { return result==SuspendState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE; }
 
     // --------------------------------------------------
     // Implementation of MeasurementApiBase
@@ -151,4 +200,28 @@
     public Object executeInScope(final ScopeRequest request, final Continuation<? super Unit> completion)
         { return executeInScopeImpl(this, request, completion); }
 
+    // --------------------------------------------------
+    // Calls taking the platform's request types
+    // --------------------------------------------------
+    /**
+     * Deletes the registrations selected by a platform deletion request. Unlike
+     * deleteRegistrations, this reaches the manager.
+     */
+    public Object platformDeleteRegistrations(final android.adservices.measurement.DeletionRequest request, final Continuation<? super Unit> completion)
+        { return platformDeleteRegistrationsImpl(this, request, completion); }
+
+    /**
+     * Registers the web sources of a platform request. Unlike registerWebSource, this reaches the
+     * manager.
+     */
+    public Object platformRegisterWebSource(final WebSourceRegistrationRequest request, final Continuation<? super Unit> completion)
+        { return platformRegisterWebSourceImpl(this, request, completion); }
+
+    /**
+     * Registers the web triggers of a platform request. Unlike registerWebTrigger, this reaches
+     * the manager.
+     */
+    public Object platformRegisterWebTrigger(final WebTriggerRegistrationRequest request, final Continuation<? super Unit> completion)
+        { return platformRegisterWebTriggerImpl(this, request, completion); }
+
 }
